In executeDelegated, the subscribed and pending outcomes each carry their own copy of the category save, so a later change could reach one and miss the other. Make the shared rule appear once and the method shorter to read, with callers noticing no difference.

The onSuccess handler has three outcomes. For kSubscribed it calls update on result.category and then sharedListSuccess, for kPending it calls update and then sharedListPending, and for anything else it calls sharedListFailed with apiStatus.failureMessage. The comment above the branches already states one rule, that subscribed and pending both save before notifying, but the code writes that rule twice. Anyone changing how the category is saved has to remember both branches.

I want the save to stand once, ahead of the notification, guarded by the two statuses that need it. Naming the two comparisons isSubscribed and isPending lets the guard and the branches share them, so neither enum constant is written twice. The tempting shorter form is to save inside the argument of the listener call, but that is wrong: listener is optional, and Kotlin skips the arguments of a safe call when the receiver is null, so a join without a listener would no longer save its category. Keeping update as its own statement avoids that. The final call to execute is also spread over seven lines for two short arguments, and it fits on one line with the same observer and the same Request.

With kPending, a category and a listener, the present code calls update once and then sharedListPending with that category. The new code finds isPending true, calls update once and then makes the same call. With any status other than those two, both versions skip update and pass null and the failure message to sharedListFailed. A null category is still skipped by the safe call on update and handed to the listener as null.

JoinListActivity passes itself as the listener, and the signature it calls does not change. A test should pin down that update runs exactly once, before the callback, for both accepted statuses, that it also runs when listener is null, and that it never runs for a failure.

@@ -82,14 +82,17 @@
             override fun onSuccess(result: Result) {
                 Log.v(javaClass.name, "Join shared list result: $result")
                 val apiStatus = result.apiStatus
+                val isSubscribed = apiStatus.secureFeedStatus == EnumSecureFeedStatus.kSubscribed
+                val isPending = apiStatus.secureFeedStatus == EnumSecureFeedStatus.kPending
                 // Subscribed and pending both save the category with update before notifying.
                 // result.category is null when the Result came from onErrorReturn, and the safe
-                // calls skip it then.
-                if (apiStatus.secureFeedStatus == EnumSecureFeedStatus.kSubscribed) {
+                // call skips it then.
+                if (isSubscribed || isPending) {
                     result.category?.update()
+                }
+                if (isSubscribed) {
                     listener?.sharedListSuccess(result.category)
-                } else if (apiStatus.secureFeedStatus == EnumSecureFeedStatus.kPending) {
-                    result.category?.update()
+                } else if (isPending) {
                     listener?.sharedListPending(result.category)
                 } else {
                     // Any other status counts as failure, and the category is neither updated nor
@@ -102,12 +105,6 @@
                 listener?.sharedListFailed(null, "Unable to join Shared List")
             }
         }
-        execute(
-            observer,
-            Request(
-                groupId,
-                initialPrayerRequest
-            )
-        )
+        execute(observer, Request(groupId, initialPrayerRequest))
     }
 }
